A screen that uses the drag callback cannot tell when the user has finished reordering. It only sees the individual moves made along the way, so saving the new order means saving on every step or guessing. Let a subclass learn, once per drag and on release, where the row started and where it ended. A drag that changes nothing should stay silent, and existing subclasses must keep working unmodified.

Today the only point in this class that knows a row has changed place is onMove. It ends by passing sourcePosition and targetPosition to adapter.moveItem and returning true. ItemTouchHelper calls onMove repeatedly while the finger is still down, typically once per row crossed, so each call describes a step and none of them describes the finished gesture. A screen that wants to store a route order or recalculate something needs the gesture as a whole, and nothing here gathers that.

I want the callback to remember two positions during a drag: the source of the first move and the target of the latest one. When the row is released it hands both to an open method that does nothing by default. AddressNewActivity creates an anonymous subclass of DragReorderCallback, so an abstract method would break it at compile time; an open one with an empty body leaves it compiling and behaving as before. It is still worth checking that this subclass has no member with the same name and, if it overrides onSelectedChanged itself, that it calls super, because the report depends on that.

There are two candidates for the end of the gesture: clearView and onSelectedChanged with ACTION_STATE_IDLE. clearView comes after the settling animation, and ItemTouchHelper can skip it when the same row is grabbed again before that animation ends, which would run two drags together. The IDLE state arrives on release, so each drag is closed before the next can begin. The cost is that the row may still be gliding into its slot when the subclass is told. That suits saving data, but a subclass that redraws the whole list from there would probably cut the animation short.

Take a row dragged from position 1 to position 3 in two steps. onMove runs with 1 and 2, then with 2 and 3. Under the present lines each step swaps the items, exchanges the order index and stop type of the two stops and animates, and release produces nothing. With the new behaviour the start stays at 1, the end goes from 2 to 3, and release reports 1 and 3 once. If a row goes from 2 to 3 and back to 2, start and end are both 2 and nothing is reported. A long press without movement leaves both at NO_POSITION, which also compare equal, so that stays silent too.

The stored positions have to be cleared before the subclass is called, so that an exception thrown there cannot leak a stale start into the next drag. Recording belongs after moveItem, so a move that returns early never counts. A test should pin down the multi-step drag giving exactly one report with the outer positions, the round trip and the motionless press giving none, and a second drag starting from its own source position and not from the first one's.

@@ -29,6 +29,35 @@
     override fun isLongPressDragEnabled() = true
 
     override fun isItemViewSwipeEnabled() = false
+
+    // Where the row of the current drag started and where it is now. Both are NO_POSITION until
+    // the row has moved.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
+
+    // Called once per drag, when the user releases a row in a different position from the one it
+    // started in. The row may still be settling into place. Does nothing by default.
+    open fun onReorderFinished(fromPosition: Int, toPosition: Int) {
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+
+        // IDLE means that the row has been released.
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            return
+        }
+
+        val fromPosition = dragStartPosition
+        val toPosition = dragEndPosition
+        // Cleared before the call, so the next drag always starts fresh.
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+
+        if (fromPosition != toPosition) {
+            onReorderFinished(fromPosition, toPosition)
+        }
+    }
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -95,6 +124,12 @@
         // items is already in its final order here, so the adapter only needs to animate the move.
         adapter.moveItem(sourcePosition, targetPosition)
 
+        // One drag can arrive as several moves; only the first of them sets the start.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = sourcePosition
+        }
+        dragEndPosition = targetPosition
+
         // true tells ItemTouchHelper that the move has been applied.
         return true
     }
